When a wait in the app tests runs out, the failure only says "timed out waiting". A test that signs in and never reaches the next screen, or whose network calls never finish before teardown, fails after twenty seconds with nothing about what it was waiting for or what the app showed instead. The app reports most errors in a toast, so that toast is usually the answer.

Waits should be able to say what they wait for, and their time-out should name it along with the latest toast. Tests should also be able to choose a different time limit. Existing waits must keep their behaviour and message.

Today `waitFor` takes only a condition. It idles the main looper, checks the condition, sleeps 20 ms, and after `System.currentTimeMillis() + 20000` throws `AssertionError("timed out waiting")`. That message is the same everywhere. `settle` uses it to wait for `OkGo`'s dispatcher to drain, and `signIn` uses it to wait for the login screen to start another activity. Tests also call it directly, for example with a lambda that waits for a budget text to fill.

The weakness shows most in `signIn`. If the server refuses the seed merchant, or the login screen rejects the input, no activity is started. The helper spins for twenty seconds and then throws "timed out waiting". Meanwhile the login screen has almost certainly shown a toast explaining why, and the tests already read that with `toast()`. The failure should carry it. The same holds for `settle`: a hung request in teardown currently fails with a message that does not say teardown was waiting on network calls.

I give the wait a description and let it carry a time limit. There are three entry points. `waitFor(Callable)` stays exactly as callers use it. It delegates with no description and the default limit, and keeps the old "timed out waiting" text, so nothing that matches that message or relies on the twenty seconds changes. `waitFor(String, Callable)` adds the description. `waitFor(String, long, Callable)` also takes the limit in milliseconds. The loop moves into the three-argument form unchanged, apart from using `millis` for `end` and building the message through a small private helper. The twenty seconds becomes a named constant, `WAIT_MILLIS = 20000`, so the default is written once. The existing comment on the one-argument form still holds because it still waits at most twenty seconds.

The helper, `timedOut`, returns the old text when `what` is null. Otherwise it returns "timed out after <millis> ms waiting for <what>", followed by either ", latest toast: <text>" or ", no toast shown". It uses `toast()`, which is `ShadowToast.getTextOfLatestToast()` and yields null when no toast has been shown. That is why the null case gets its own wording instead of printing "null".

I considered making `signIn` fail early as soon as a toast appears, without waiting out the limit. A successful login may well toast before it starts the next screen, though, and then that check would break good runs. Reporting the toast only at time-out changes nothing on the success path, so I prefer it. I also considered changing the "no activity was started from" text in `follow`. That message is fine as it is, and changing it is not part of this need.

Overloads could be a risk with lambdas. `waitFor(() -> budget.length() > 0)` has one argument and the new forms have two and three, so arity alone picks the old method. The anonymous `Callable<Boolean>` classes in `settle` and `signIn` are passed as the last argument of the two-argument form, which is unambiguous. `Callable`, `ShadowToast` and `System` are already imported or in `java.lang`, so no new import is needed.

Two callers get descriptions. `settle` waits for "the app's network calls to finish". `signIn` waits for "the login screen to open the next screen". Neither changes its condition, so both still return at the same moment they do now. Only the text of a failure differs.

Take `signIn` against a server that answers the seed password with an error. Today it throws "timed out waiting" after twenty seconds. With the description it throws "timed out after 20000 ms waiting for the login screen to open the next screen, latest toast: " followed by whatever the login screen showed. If nothing was toasted, it ends in ", no toast shown". A call like `waitFor("the budget", 500, ...)` whose condition never holds throws after roughly half a second with "timed out after 500 ms waiting for the budget" and the same toast suffix. A plain `waitFor(() -> false)` still throws "timed out waiting" after twenty seconds, as before.

Edge cases. A limit of zero or less still idles and checks at least once before it fails, because the loop checks the condition before comparing the clock. A condition that throws still propagates as before. Because the toast is read at time-out, a toast left over from earlier in the same test could be reported. Robolectric clears toasts between tests, so at worst this points at an earlier step of the same test, which is still useful. A test for this should check three things: `waitFor` with a description and a short limit fails with the described message and the toast suffix, the one-argument form keeps "timed out waiting", and `SignInTest`'s wrong-password path is unaffected.

@@ -43,6 +43,9 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "abc12345";
 
+    /** How long a wait idles the main looper before it gives up, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 20000;
+
     /**
      * Robolectric keeps Glide's singletons from test to test, each test with a new cache dir (the
      * old one deleted, so loads fail): drop them, as a new process starts without them.
@@ -57,7 +60,7 @@
     /** Lets the answers still on their way reach this test's screens, not the next test's. */
     @After
     public void settle() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app's network calls to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0;
@@ -82,17 +85,39 @@
 
     /** Idles the main looper until the condition holds, at most twenty seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most twenty seconds; on time-out the
+     * failure names what was awaited and the latest toast, where the app shows its errors.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, at most the given milliseconds. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, millis));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String timedOut(String what, long millis) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String shown = toast();
+        return "timed out after " + millis + " ms waiting for " + what
+                + (shown == null ? ", no toast shown" : ", latest toast: " + shown);
     }
 
     /** The live threads whose classes are nested in the given class. */
@@ -156,7 +181,7 @@
     /** Signs the seed merchant in on the login screen, as a user does; returns the screen it opened. */
     protected static Activity signIn() throws Exception {
         final LoginActivity login = type(start(LoginActivity.class, new Intent()), PHONE, PASSWORD);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to open the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null
